On a data card, the usage detail screen lists roaming usage zone by zone but never says how much that adds up to, so customers have to sum the rows themselves. Other SIMs already get a single total. Data cards should show one too, under the existing total label, and it must equal the sum of the volumes in the zone rows, with or without EU regulation. If the data cannot be loaded, no total appears. With a total present, the data card screen can also report itself ready to proceed, which it never does today.

The data card branch fills detailItems with one row per roaming zone and stops there. usageInfo, the field that carries the single usage text, is filled only by the branch for other SIMs, so on a data card it keeps its unset value. That has a second effect: isUsageReady wants at least one action row and a non-null usage text. A data card has the rows but never the text, so the readiness check returns false for it however well everything loads. Giving data cards a total closes both gaps through a field that already exists for this purpose.

The delicate part is what the total counts. The zone rows do not all use the same measure. Without EU regulation, TZ_1 and TZ_2 share one row, and each contributes current plus throttled usage. Every other zone, and TZ_2 under EU regulation, shows current usage only. TZ_1 never has its own row, so under EU regulation it is absent from the list altogether. A total computed by any other rule would print a number that contradicts the rows beside it.

That rules out the obvious shortcut of reusing the mobile volume sum that the other SIMs show. It is probably not built from the roaming zones at all, and even a plain sum of current plus throttled over every zone would overshoot the rows. I could also change the rows so that all of them include throttled usage, but that alters figures customers already see and nobody asks for it here. The total should follow the rows as they stand.

To keep the two from drifting apart, I move the choice of a row's volume into one helper, zoneRowVolume, and let both the row builder and the total call it. The row builder keeps its own condition for the label, because the combined label with two zone numbers is a matter of text, not volume. The rows themselves come out with the same volumes and labels as before. The total starts from 0 MB, skips a null zone and TZ_1 exactly as the rows do, and adds up the rest.

Take a data card without EU regulation where TZ_1 has 100 MB current and nothing throttled, TZ_2 has 50 MB current and 20 MB throttled, and TZ_3 has 200 MB current and 30 MB throttled. The rows stand for 170 MB and 200 MB, and today usageInfo stays null. With the new code it carries 370 MB, formatted in bold with the udp_usage_detail_usage_total label. With EU regulation on, the same usage gives rows of 50 MB and 200 MB, and the total becomes 250 MB: TZ_1 drops out, and so does the throttled part of TZ_2.

Failures follow the rows as well. buildZoneTotal applies the same checks to the two responses, but returns null where the row builder gives an empty list. Null is the right value here, because a bold zero would read as a real measurement, and because isUsageReady treats a null text as not ready. A card that loads properly with no usage does get a zero total, which is correct. Both bindings combine the same two sources, so a failed usage response removes the total along with the rows.

Callers see two differences, both only for data cards: the primary action now carries a value, and readiness can become true once the rows and the total are there and no alerts exist. The data overview binding reads the roaming info values and isDataCardSim, and none of those change. What still has to be checked is how the layout treats a primary action on a data card, since until now it has always been empty there. The constructor stays as it is, so the factory needs nothing.

A test should pin the total against the rows instead of against a fixed formula: the two cases above, 370 MB and 250 MB, each compared with the sum of the row volumes. It should also check that an unusable response for either source leaves usageInfo null, that a loaded data card with no alerts becomes ready, and that a SIM that is not a data card still shows the text it shows today.

@@ -2,7 +2,7 @@
  * Builds the texts, colours and flags for a SIM usage detail screen and publishes them as LiveData
  * returned through the MessageViewState getters. onLoad must run before these fields carry data.
  * It loads the SIM's EU regulation flag and usage data, then binds derived values into the fields.
- * The isDataCard flag picks the layout: per-zone roaming rows for data cards, or national and EU
+ * The isDataCard flag picks the layout: per-zone roaming rows and their total for data cards, or national and EU
  * totals, a usage summary, an increase-data flag and a roaming-info flag for other SIMs. Ratio
  * thresholds of 0.8 and 1.0 drive the throttle status and icon. The callback trigger loads the
  * subscription and opens the data pack offers.
@@ -92,8 +92,8 @@
 
     /**
      * Fixed per instance by the factory caller. It splits onLoad into the data card branch, which
-     * fills detailItems with per-zone rows, and the other branch, which fills usageInfo,
-     * usageRows, showUnlimited and showRoamingInfo.
+     * fills detailItems with per-zone rows and usageInfo with their total, and the other branch,
+     * which fills usageInfo, usageRows, showUnlimited and showRoamingInfo.
      */
     private final boolean isDataCard;
     private final MutableLiveData<String> title = new MutableLiveData<>("");
@@ -346,6 +346,9 @@
         // when either response is missing or unusable.
         LiveData<List<SpannedPair>> detailRows = combine2(hasRoaming, remainingVolume, this::buildZoneUsage);
         bindToLiveData(detailRows, detailItems, UsageDetailViewModel::echoItems);
+        // The total uses the same two sources, so it comes and goes together with the rows.
+        LiveData<SpannedPair> zoneTotal = combine2(hasRoaming, remainingVolume, this::buildZoneTotal);
+        bindToLiveData(zoneTotal, usageInfo, UsageDetailViewModel::echoUsage);
     }
 
     @NonNull
@@ -386,7 +389,7 @@
     /**
      * Ready means at least one action row, no alerts (null counts as none) and a usage text. For
      * example, one zone row with empty alerts and a set usageInfo gives true, while a null
-     * usageInfo gives false regardless of the rows.
+     * usageInfo gives false regardless of the rows. Data cards fill both the rows and usageInfo.
      */
     private static Boolean isUsageReady(List<SpannedPair> actions, List<Spanned> alerts, SpannedPair usageText) {
         return actions != null && actions.size() > 0 && (alerts == null || alerts.size() == 0) && usageText != null;
@@ -557,19 +560,14 @@
             // TZ_1 never gets its own row here: without EU regulation its usage is folded into the
             // TZ_2 row, and with EU regulation TZ_1 is left out of this list.
             if (zone != null && zone != TariffZone.TZ_1) {
-                DataVolume pair;
+                DataVolume pair = zoneRowVolume(usage, zone, zoneUsage, hasRoamingEu);
                 String zoneNr;
                 // Without EU regulation, TZ_1 and TZ_2 are reported as one row whose label carries
-                // both zone numbers, and each zone contributes current plus throttled usage.
+                // both zone numbers.
                 if (zone == TariffZone.TZ_2 && hasRoamingEu == false) {
-                    pair = sumRoamingZones(usage, zoneUsage1 ->
-                                    sumZoneUsage(zoneUsage1), TariffZone.TZ_1, TariffZone.TZ_2);
                     zoneNr = resourceProvider.formatString(
                             StringResourceIds.udp_sim_card_usage_zones, TariffZone.TZ_1.getZoneNumber(), TariffZone.TZ_2.getZoneNumber());
                 } else {
-                    // Other zones, and TZ_2 under EU regulation, show only current usage, without
-                    // the throttled part that the combined TZ_1/TZ_2 row includes.
-                    pair = zoneUsage.getCurrentUsageAsVolume();
                     zoneNr = String.valueOf(zone.getZoneNumber());
                 }
 
@@ -582,6 +580,40 @@
         return displayRows;
     }
 
+
+    /**
+     * The volume shown in one zone row. Without EU regulation, TZ_2 stands for TZ_1 and TZ_2
+     * together, each with current plus throttled usage. Other zones, and TZ_2 under EU regulation,
+     * give only current usage.
+     */
+    private DataVolume zoneRowVolume(UsageData usage, TariffZone zone, VolumeUsage zoneUsage, boolean hasRoamingEu) {
+        if (zone == TariffZone.TZ_2 && !hasRoamingEu) {
+            return sumRoamingZones(usage, this::sumZoneUsage, TariffZone.TZ_1, TariffZone.TZ_2);
+        }
+        return zoneUsage.getCurrentUsageAsVolume();
+    }
+
+    /**
+     * Adds up the volumes of the rows from buildZoneUsage, so the total always matches them; null
+     * when either response is missing or unusable.
+     */
+    private SpannedPair buildZoneTotal(ApiResponse<Boolean> eu, ApiResponse<UsageData> data) {
+        if (eu == null || !eu.isUsable() || eu.getData() == null || data == null || !data.isUsable() || data.getData() == null) {
+            return null;
+        }
+        boolean hasRoamingEu = DefaultValues.isTrue(eu.getData());
+        UsageData usage = data.getData();
+
+        DataVolume total = new DataVolume(0.0, DataUnit.MB);
+        for (Map.Entry<TariffZone, VolumeUsage> entry : sortedRoamingZones(usage).entrySet()) {
+            TariffZone zone = entry.getKey();
+            if (zone != null && zone != TariffZone.TZ_1) {
+                total = usageFormatter.sum(total, zoneRowVolume(usage, zone, entry.getValue(), hasRoamingEu));
+            }
+        }
+        return new SpannedPair(String.format("<b>%s</b>", usageFormatter.formatVolume(total)),
+                resourceProvider.formatString(StringResourceIds.udp_usage_detail_usage_total));
+    }
 
     /**
      * Serves as the TreeMap comparator, so two zones with the same zone number count as one key
